A pickaxe from the "gom:pickaxes_7_plus" tag with GEMS_SMITH at level 2 or more only yields formed NETAGUMITE from netagumite ore when it also has Enchantments.f_44987_ at exactly 1, 2 or 3. Without f_44987_, or with f_44987_ at 4 or more, the same tool drops a single UNFORMED_NETAGUMITE, as if GEMS_SMITH were absent. GEMS_SMITH should form the gem by itself. Such a tool should always drop one NETAGUMITE, and the existing f_44987_ tiers should keep their chance of a second drop. Tools below GEMS_SMITH 2 should behave exactly as today.

The break handler picks the drop through one if/else chain. The first two branches test Enchantments.f_44985_ at exactly 1, with GEMS_SMITH at 2 or more and then below 2. Next come three branches for Enchantments.f_44987_ at exactly 1, 2 and 3 that require GEMS_SMITH at 2 or more. Each of these drops one NETAGUMITE, with a 0.4, 0.55 or 0.7 chance of a second. The same three f_44987_ levels then repeat without the GEMS_SMITH test and drop UNFORMED_NETAGUMITE. The last branch needs only the tag and a ServerLevel, and it drops one UNFORMED_NETAGUMITE.

The gap is in that last branch. It never looks at GEMS_SMITH, so every tagged tool that misses all the equality tests ends there. That covers a tool with f_44987_ at 0 and a tool with f_44987_ at 4 or more. The tier-3 comment already points out that level 4 or more "matches none of the equality tests and ends in the final branch". As a result, GEMS_SMITH changes the item only when f_44987_ happens to sit in 1 to 3. That is the odd part: the enchantment that is meant to form the gem does nothing alone.

I plan to add one branch just before the last one. It tests the tag and GEMS_SMITH at 2 or more, and it drops a single NETAGUMITE with the same m_32010_(10) and m_7967_ steps as every other drop. Because it sits after all the f_44987_ tiers, it only catches GEMS_SMITH tools that no tier took. The tiered chances therefore stay as they are, and this branch gives no chance of a second item. The last branch keeps its exact condition and now serves only tools with GEMS_SMITH below 2.

I considered two other approaches. One is to fold GEMS_SMITH into the last branch with an item choice inside it. That would break the file's pattern, where each branch spawns one fixed item, and it would need a conditional ItemStack that nothing else in the chain uses. The other is to loosen the f_44987_ tests to ranges. That would decide what level 4 or more should give, which is a separate question from GEMS_SMITH forming the gem. The extra branch answers only the asked question and leaves the tier thresholds alone.

The new branch follows the nested form of the other middle branches: its condition holds whenever the tag and GEMS_SMITH match, and the ServerLevel check sits inside. With a non-server LevelAccessor the branch still matches and nothing drops, which is how every branch except the last already behaves. The f_44985_ branches come first, so a GEMS_SMITH tool with f_44985_ at 1 still drops NETAGUMITE through the first branch and never reaches the new one. The pattern variables get fresh numbers, _livEnt50 and _livEnt52, so they cannot clash with the existing _livEnt names. The non-living fallback to ItemStack.f_41583_ is repeated in the same way.

Take a tagged tool with f_44987_ at 0 and GEMS_SMITH at 2. Today it falls through to the last branch and drops one UNFORMED_NETAGUMITE. With the new branch it drops one NETAGUMITE. A tagged tool with f_44987_ at 5 and GEMS_SMITH at 3 also drops one UNFORMED_NETAGUMITE today and one NETAGUMITE afterwards. A tagged tool with f_44987_ at 0 and GEMS_SMITH at 1 skips the new branch because 1 is below 2, and it still drops one UNFORMED_NETAGUMITE from the last branch.

Two comments need updating. The header says the first matching branch creates one guaranteed drop and that a tool outside the tag gets nothing. That stays true, but it should now also say that GEMS_SMITH at 2 or more always gives NETAGUMITE. The tier-3 comment says level 4 or more ends in the last branch, which is now only true when GEMS_SMITH is below 2. I will give the new branch and the last branch each a short comment saying which tools reach them. The comment on the unformed tiers, which says the branches above have already taken GEMS_SMITH at 2 or more, stays correct.

A test should cover several cases. A tagged tool with GEMS_SMITH 2 and no f_44987_ should spawn exactly one NETAGUMITE on a ServerLevel. The same tool with f_44987_ at 4 should do the same. GEMS_SMITH 1 without f_44987_ should still spawn one UNFORMED_NETAGUMITE. An untagged tool should spawn nothing. The existing tier cases should keep their items, because the new branch comes after them in the chain.

@@ -5,7 +5,8 @@
  * block at that position. The branches of a single if/else chain test the "gom:pickaxes_7_plus"
  * item tag and the levels of Enchantments.f_44985_, Enchantments.f_44987_ and GEMS_SMITH, in
  * order. The first branch that matches creates one guaranteed ItemEntity, and in some branches a
- * second one by chance. A tool outside the tag gets nothing from this handler.
+ * second one by chance. A tagged tool with GEMS_SMITH at 2 or more always yields NETAGUMITE, even
+ * when no f_44987_ tier matches. A tool outside the tag gets nothing from this handler.
  */
 package mnts.gom.procedures;
 
@@ -123,7 +124,8 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				// Tier 3 uses 0.7, about 1.7 items per break on average. An f_44987_ level of 4 or
-				// more matches none of the equality tests and ends in the final branch.
+				// more matches none of the equality tests; with GEMS_SMITH at 2 or more it ends in
+				// the GEMS_SMITH branch near the end, otherwise in the final branch.
 				if ((Math.random()) < 0.7) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.NETAGUMITE.get()));
@@ -176,7 +178,18 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
+			} else if ((entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_7_plus")))
+					&& (entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2) {
+				// Reached with GEMS_SMITH at 2 or more when no f_44987_ tier from 1 to 3 matched,
+				// either because f_44987_ is 0 or because it is 4 or more. GEMS_SMITH alone still
+				// forms the gem, so one NETAGUMITE drops with no chance of a second.
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.NETAGUMITE.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			} else if ((entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_7_plus"))) && world instanceof ServerLevel _level) {
+				// Only tagged tools with GEMS_SMITH below 2 and no matching tier get here.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_NETAGUMITE.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
